The currency tests only prove that prices end in "EUR" after a pick and no longer start with "US $". A screen that relabels the dollar amounts without applying the saved rate would pass. Nothing checks that prices start in dollars, that a currency already saved applies when home opens normally, or that backing out of the picker changes nothing. Currency affects every price a user sees, so the tests should pin the conversion itself and cover these paths, without loosening any existing check.

The currency test today opens home, picks item 1 from the drawer's currency picker, and checks two things. It checks that "EUR" and 0.92 are saved under currency and currency_rate. It checks that home finishes and restarts itself. On the restarted screen it collects every TextView in rv_trending through texts(). It then asserts that at least one text matches "[\\d ]+(\\.\\d+)? EUR" and that none starts with "US $". Those are checks on the form of the prices, not on their amounts.

That leaves a real hole. Suppose a trending product is shown as "US $10.00" before the pick. If the restarted screen shows "10.00 EUR", the current assertions pass, because the text matches the pattern and does not start with "US $". Yet the saved rate was never applied, and the right text is "9.20 EUR". The same goes for a rate applied twice or read from the wrong preference. The test that claims "prices show in it" cannot tell a converted price from a relabelled one.

The other currency paths have no coverage at all. No test states that prices start in the "US $" form when no currency is saved. The existing test's own comment says no price is "still" shown that way, so it takes that as given without checking it. No test opens home fresh, not through the restart intent, with a currency already in preferences. That is what a user sees on every later launch. And no test backs out of the picker without choosing. Cancelling should leave preferences alone, keep home running and start nothing.

I want to check the conversion amount by amount, not by fixed expected strings. The backend's trending products and their prices come from the stand-in server. Hard-coding "9.20 EUR" would tie the test to one product's price and one position in the grid. Reading the dollar amounts from the first screen and comparing them with the euro amounts on the restarted screen needs no catalogue data in the test. The test still fails if any single price is not multiplied by the saved rate. It rests on the two screens showing the trending products in the same order. Both load the same backend response, so that is probably so. A size check on the two lists also catches a mismatch in count.

To read an amount I keep only digits and the decimal point from the price text and parse the rest as a double. "US $10.00" then gives 10.0, and "9.20 EUR" gives 9.2. The existing pattern allows spaces inside the digits, and a dollar form might use a comma as a separator. Stripping every other character handles both. The prices themselves are picked out of the mixed texts, which also hold titles, by the same two forms the test already uses: starting with "US $" for dollars and the existing regex for euros. I move those two forms into small predicates. The existing assertions keep exactly the same conditions, and the new checks cannot drift from them.

The comparison allows a tolerance of 0.01. The existing comment gives "9.20 EUR" as an example, which points to two decimals. A rounded two-decimal display is off by at most 0.005 from the exact product. A float rate of 0.92f widened to a double differs from 0.92 only far below that. With 10.0 dollars the expected value is about 9.2, and 9.20 on screen is within tolerance. With the relabelled "10.00 EUR" the difference is 0.8, and the check fails as it should. The helper also asserts that the dollar list is not empty, so an empty grid cannot pass the loop without comparing anything.

For the restart test, I collect the dollar amounts from home before opening the drawer. This adds the starting-point check the test lacked, and I keep every assertion it already has. The pattern and "US $" checks on the restarted screen now go through the predicates. The new amount comparison runs at the end, with the same 0.92 that the test already asserts was saved.

The fresh-open case writes "EUR" and 0.92f into currency and currency_rate directly, as the file header says tests do to steer the activity. It then opens a second home through home(). The first screen, opened before the write, supplies the dollar amounts. The second must show euro prices and no dollar prices, and its amounts must be the first screen's times 0.92. I write both keys, not only currency. The existing test shows the picker saves both, and I cannot be sure which one the price display reads. Setting both matches what a real pick leaves behind. home() adds both controllers to screens, so @After still destroys them and their banner timers.

The dismissal case opens the picker through the drawer exactly as the existing test does and takes it from getLatestAlertDialog. It cancels it and idles the main looper. The checks are that the picker is closed, currency is still absent, currency_rate was never written, home is not finishing and no activity was started. The prices must also still be in the dollar form. Whether cancel() or a back press is the user's path makes no difference to an AlertDialog, since both cancel it. cancel() keeps the test free of window key dispatch.

The default-currency check also goes into the first test, next to its trending grid assertions, as one line with a short comment. That test already loads the full backend content, so asserting that some trending price starts with "US $" costs nothing. It documents the default where the catalogue is checked. The currency tests then state the default again for themselves.

The helpers sit next to texts() and stores(), in the file's style of small private static methods with doc comments where the behaviour needs explaining. The trending helper only wraps texts() on rv_trending, because six call sites would otherwise repeat that expression. The amounts helper needs Predicate and Collectors, so I import java.util.function.Predicate and java.util.stream.Collectors. I use Collectors.toList() and not Stream.toList(), so the file needs nothing newer than the List.of it already relies on.

The file header lists what the tests cover and mentions "the currency choice". I extend that phrase to say that prices follow the choice, since the tests now pin that down. The existing comment above the restarted-screen assertions stays accurate. I add one comment for the amount comparison and one for the dollar starting point.

Nothing about the other tests changes. The @Before state, with online, SIM "us" and loadingFlag false, is what both new tests need. Robolectric gives each test a fresh application, so currency starts unset in the dismissal test and the fresh-open test. The assertNull on currency therefore tests the dismissal and not leftover state. No check is dropped or relaxed. The regex and the "US $" prefix are the same strings as before, only named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomePageActivity: loading init data, the offline retry page, the fallback
- * to bundled content, search, the drawer and options menu actions, the currency choice, the rate
- * prompt and opening from a notification. Every screen is opened through home(), which keeps its
+ * to bundled content, search, the drawer and options menu actions, the currency choice and how the
+ * prices follow it, the rate prompt and opening from a notification. Every screen is opened through
+ * home(), which keeps its
  * ActivityController in screens so @After can take each one through pause, stop and destroy. Tests
  * share state through the app's "com.calrelia.rc_toys" SharedPreferences and the static AppConfig
  * fields. They write preference keys directly to steer the activity and read them back to check
@@ -66,6 +67,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import repository.DataRepository;
 import rx.Observable;
@@ -179,6 +182,45 @@
             names.add(((Store) store).getName());
         }
         return names;
+    }
+
+    /**
+     * Collects every text shown in the trending list, titles and prices alike. The currency tests
+     * pick the prices out of it by their form.
+     */
+    private static List<String> trending(HomePageActivity home) {
+        return texts(home.findViewById(R.id.rv_trending), new ArrayList<>());
+    }
+
+    private static boolean dollars(String text) {
+        return text.startsWith("US $");
+    }
+
+    private static boolean euros(String text) {
+        return text.matches("[\\d ]+(\\.\\d+)? EUR");
+    }
+
+    /**
+     * Reads the amount of each price of the given form, in order, keeping only its digits and
+     * decimal point, so "US $10.00" gives 10.0 and "9.20 EUR" gives 9.2.
+     */
+    private static List<Double> amounts(List<String> shown, Predicate<String> form) {
+        return shown.stream()
+                .filter(form)
+                .map(text -> Double.parseDouble(text.replaceAll("[^\\d.]", "")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each euro amount is the dollar amount at the same position times the rate. Both
+     * screens load the same trending products, so the positions pair up.
+     */
+    private static void converted(List<Double> usd, List<Double> eur, double rate) {
+        assertFalse(usd.isEmpty());
+        assertEquals(usd.size(), eur.size());
+        for (int i = 0; i < usd.size(); i++) {
+            assertEquals(usd.get(i) * rate, eur.get(i), 0.01);
+        }
     }
 
     @Test
@@ -216,6 +258,8 @@
         assertEquals(6, count(home, R.id.rv_trending));
         // Trending products are laid out in a grid with 2 columns.
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.rv_trending)).getLayoutManager()).getSpanCount());
+        // With no currency saved, the trending prices show in the "US $" form.
+        assertTrue(trending(home).stream().anyMatch(HomePageActivityTest::dollars));
         assertEquals(4, count(home, R.id.rv_special_deals));
         assertEquals(4, count(home, R.id.rv_featured));
     }
@@ -386,6 +430,9 @@
     @Test
     public void drawerCurrencyPickSavesItRestartsHomeAndPricesShowInIt() throws Exception {
         HomePageActivity home = home();
+        // Before any pick, the trending prices are in dollars. Their amounts are kept for the
+        // conversion check on the restarted screen.
+        List<Double> usd = amounts(trending(home), HomePageActivityTest::dollars);
         drawer(home, R.id.nav_currency);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lists 10 currencies. Item 1 saves "EUR" with a rate of 0.92.
@@ -400,11 +447,46 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
         HomePageActivity again = home(restart);
-        List<String> shown = texts(again.findViewById(R.id.rv_trending), new ArrayList<>());
+        List<String> shown = trending(again);
         // A trending price such as "9.20 EUR" matches the pattern. The next check makes sure no
         // price is still shown in the "US $" form.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[\\d ]+(\\.\\d+)? EUR")));
-        assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("US $")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(HomePageActivityTest::euros));
+        assertFalse(shown.toString(), shown.stream().anyMatch(HomePageActivityTest::dollars));
+        // Each euro price is the dollar price shown before, times the saved rate of 0.92, so a
+        // price that is only relabelled ("10.00 EUR" for "US $10.00") fails here.
+        converted(usd, amounts(shown, HomePageActivityTest::euros), 0.92);
+    }
+
+    @Test
+    public void drawerCurrencyPickerDismissedKeepsTheCurrencyAndHome() throws Exception {
+        HomePageActivity home = home();
+        drawer(home, R.id.nav_currency);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // Backing out of the picker is not a choice: nothing is saved, home keeps running, no new
+        // home screen is started and the prices stay in dollars.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(prefs.getString("currency", null));
+        assertFalse(prefs.contains("currency_rate"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(trending(home).stream().anyMatch(HomePageActivityTest::dollars));
+    }
+
+    @Test
+    public void aSavedCurrencyAppliesWhenHomeOpensAfresh() throws Exception {
+        List<Double> usd = amounts(trending(home()), HomePageActivityTest::dollars);
+        // The same two keys a pick from the drawer saves. A later launch opens home normally, not
+        // through the restart intent, and must still show the saved currency.
+        prefs.edit().putString("currency", "EUR").putFloat("currency_rate", 0.92f).commit();
+
+        List<String> shown = trending(home());
+        assertTrue(shown.toString(), shown.stream().anyMatch(HomePageActivityTest::euros));
+        assertFalse(shown.toString(), shown.stream().anyMatch(HomePageActivityTest::dollars));
+        converted(usd, amounts(shown, HomePageActivityTest::euros), 0.92);
     }
 
     @Test
